The two helpers that wait for the next started activity repeat the same wait, poll and capture logic, differing only in which intent counts as a match. One shared way of waiting for a matching started activity should serve both, so a fix to how started activities are polled lands in one place.

Today `next()` and `next(Class<?>)` each build a one-element `Intent[]`, call `TestSupport.waitFor` with a lambda that pulls from `getNextStartedActivity()`, stash the result and return it. `next()` takes the first intent it finds. `next(Class<?>)` loops, skipping intents whose component class name is not `cls.getName()`. The only real difference is the match condition and the wait description. Everything else is copied, including the awkward array-capture trick. That trick is the part most likely to be tweaked later, for example to let the clock run the way `waitWithClock` does.

I want one private helper that takes the description and a `Predicate<Intent>`. It drains started activities and returns the first one the predicate accepts. `next()` becomes a call with a predicate that always returns true and the same "an activity started" text. `next(Class<?>)` passes the component check and the same "<SimpleName> started" text. I prefer this to having `next(Class<?>)` call `next()` in a loop. `next()` blocks until an activity appears, so a loop over it would turn every non-matching intent into another full wait with a different timeout message. Passing a predicate keeps both the timeout text and the draining behaviour exactly as they are. `Predicate` needs a new import next to `BooleanSupplier`.

For `next()`, the shared loop with an always-true predicate returns the first non-null intent on the first poll that finds one, just as the current single assignment does. No intent is consumed without being returned. For `next(Class<?>)`, the null-component guard stays inside the predicate, so intents with no component are still skipped rather than failing.

Take a queue of started activities holding a MainActivity intent and then a MediaLiveActivity intent. Under the present lines, `next()` returns the MainActivity intent and leaves the other queued. `next(MediaLiveActivity.class)` discards MainActivity and returns MediaLiveActivity. The shared helper gives the same two results. If nothing is started, both still fail through `TestSupport.waitFor` with "an activity started" or "MediaLiveActivity started" as before. The existing tests that call both overloads exercise these paths unchanged.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Sign-in as the login screens do, the other side of an IM chat, and what the app started. */
 final class Infra {
@@ -79,18 +80,22 @@
     }
 
     static Intent next() {
-        Intent[] out = new Intent[1];
-        TestSupport.waitFor("an activity started", () -> (out[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return out[0];
+        return nextMatching("an activity started", i -> true);
     }
 
     /** The next started activity of the given class, skipping others. */
     static Intent next(Class<?> cls) {
+        return nextMatching(cls.getSimpleName() + " started",
+                i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The next started activity that wanted accepts, skipping and dropping the ones before it. */
+    private static Intent nextMatching(String what, Predicate<Intent> wanted) {
         Intent[] out = new Intent[1];
-        TestSupport.waitFor(cls.getSimpleName() + " started", () -> {
+        TestSupport.waitFor(what, () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                if (wanted.test(i)) {
                     out[0] = i;
                     return true;
                 }
